The lock-name helper only works in one direction. It turns a slot index into the default finger or password name, but nothing can take a stored name and tell whether it is still one of these generated defaults, or which slot it belongs to. Screens that rename fingers and passwords would have to rebuild every default and compare strings themselves. The emergency slots are also bare numbers (3 for fingers, 1 for passwords) that such code would have to repeat. The helper should be able to recognise its own default names, and the emergency slots should be named so other code can refer to them.

The class builds finger names from a slot index. Index 3 gets the emergency-finger title and nothing else. Every other index gets the common-finger title followed by index plus one. Password names are coarser: index 1 gives the emergency password title, and every other index gives the bare common password title with no number. The user-name and contact helpers below that deal with family-user records and have nothing to do with this change.

The gap is that the mapping only goes one way. The naming screen sets a name key from getFingerName or getPasswordName for the slot it is editing, and the add-finger and add-password screens take a default name the same way. Once a name is stored, nothing can say whether it is still the generated default or something the user typed, or which slot a default name points at. The only way today is to rebuild names from indexes and compare, and that means copying the magic numbers 3 and 1 into each caller. The naming rules belong to this class, so recognising the names belongs here too.

First I give the emergency slots public names, EMERGENCY_FINGER_INDEX at 3 and EMERGENCY_PASSWORD_INDEX at 1, plus UNKNOWN_INDEX at -1 for "not a name this class generates". getFingerName and getPasswordName compare against these constants instead of the literals. Their output stays exactly the same, so the existing callers get the same strings. I also update both doc comments and the file header so they describe the constants and the new recognising helpers.

For fingers, I add getFingerIndex(String). It returns UNKNOWN_INDEX for an empty name. A name equal to the emergency title maps to EMERGENCY_FINGER_INDEX, and that check comes first so that a translated emergency title that happens to start with the common title is still read as emergency. Otherwise the name must start with the common title. The rest is parsed as an integer, one is subtracted, and the result is accepted only if getFingerName of that index gives back exactly the same name. I considered checking for digits by hand instead of using this round-trip test. The round-trip is stricter and shorter. It rejects a leading zero, a plus sign and non-ASCII digits, all of which Integer.parseInt would accept, because getFingerName never produces them. It also keeps the rule in one place: if the format ever changes, the reverse lookup follows it. isDefaultFingerName is a thin wrapper for callers that only need yes or no.

A few bounds need care. A suffix of "0" parses to index -1. getFingerName(-1) would in fact produce that string, but -1 is the sentinel and no real slot, so anything below zero is refused. A suffix of "4" gives index 3. getFingerName(3) returns the emergency title, not a numbered one, so "common title plus 4" is never a generated name. The explicit check against EMERGENCY_FINGER_INDEX says this directly rather than relying on the round-trip to fail. A suffix too large for an int throws NumberFormatException, which I catch and report as unknown. A name that is exactly the common title with no suffix fails to parse the empty string and is also unknown.

Passwords cannot be reversed to an index, because every common slot shares one title. So I add only boolean helpers. isEmergencyPasswordName compares against getPasswordName(EMERGENCY_PASSWORD_INDEX). isDefaultPasswordName accepts either the emergency title or the common title. Returning a fake index for the common title would suggest a precision the names do not carry.

All the new helpers read the titles through ViHomeProApp.getAppCtx().getString, as the existing methods do. A name saved under one language will therefore stop matching after the user switches language. That is acceptable: the answer then is "not a current default", which is the safe reading for a renaming screen. The empty checks use StringUtil2.isEmpty, which the class already calls on getters that may return null, so it is probably null-safe. Every new method tests emptiness before calling equals or startsWith on the name.

Two examples with the new lines. Take the common-finger title followed by "2". It is not the emergency title, so the suffix "2" parses to 2 and becomes index 1. getFingerName(1) rebuilds the same string, so getFingerIndex returns 1. Take the common-finger title followed by "02". It parses to index 1 as well, but the rebuilt name ends in "2" and not "02", so the result is -1. With the current lines neither name can be looked up, and callers would have to reimplement the format to tell them apart. For passwords, the emergency password title gives true from both isEmergencyPasswordName and isDefaultPasswordName, while the common title gives false and true.

Tests should pin down the round trip for each finger index from 0 to 2 and for index 3. They should cover rejection of suffixes "0", "4", "02", "+2" and an oversized number, and rejection of null, an empty string and an arbitrary user-typed name. They should also check both password titles against both boolean helpers. Finally, getFingerName and getPasswordName should return the same strings as before for indexes 0 to 3, since every existing caller depends on them.

@@ -2,7 +2,9 @@
  * Turns lock slot indexes and family-user records into the display strings for lock users,
  * passwords and fingerprints, reading fixed titles from the app context's string resources. User
  * names fall back through phone, email, account name and family nickname, in an order that depends
- * on whether the record is the signed-in account.
+ * on whether the record is the signed-in account. It also recognises the default finger and
+ * password names it produces, so a stored name can be traced back to its slot or told apart from
+ * one the user typed in.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -21,11 +23,27 @@
 public class BleLockNames {
 
     /**
-     * Index 3 gets the emergency-finger title with no number. Any other index gets the
-     * common-finger title plus a one-based number, so index 0 ends in "1" and index 2 ends in "3".
+     * Finger slot that carries the emergency title instead of a numbered common title.
+     */
+    public static final int EMERGENCY_FINGER_INDEX = 3;
+
+    /**
+     * Password slot that carries the emergency title instead of the common title.
+     */
+    public static final int EMERGENCY_PASSWORD_INDEX = 1;
+
+    /**
+     * Returned by {@link #getFingerIndex(String)} for a name this class does not generate.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Index {@link #EMERGENCY_FINGER_INDEX} (3) gets the emergency-finger title with no number. Any
+     * other index gets the common-finger title plus a one-based number, so index 0 ends in "1" and
+     * index 2 ends in "3".
      */
     public static String getFingerName(int index) {
-        if (index == 3) {
+        if (index == EMERGENCY_FINGER_INDEX) {
             return ViHomeProApp.getAppCtx().getString(R.string.title_emergency_finger);
         } else {
             return ViHomeProApp.getAppCtx().getString(R.string.title_common_finger) + (index + 1);
@@ -33,11 +51,11 @@
     }
 
     /**
-     * Only index 1 maps to the emergency title. Every other index shares the common password
-     * title, with no number added.
+     * Only index {@link #EMERGENCY_PASSWORD_INDEX} (1) maps to the emergency title. Every other
+     * index shares the common password title, with no number added.
      */
     public static String getPasswordName(int index) {
-        if (index == 1) {
+        if (index == EMERGENCY_PASSWORD_INDEX) {
             return ViHomeProApp.getAppCtx().getString(R.string.title_emergency_password);
         } else {
             return ViHomeProApp.getAppCtx().getString(R.string.title_common_password);
@@ -85,4 +103,43 @@
         }
         return "";
     }
+
+    /**
+     * Reverses {@link #getFingerName(int)}: gives the slot a default finger name stands for, or
+     * {@link #UNKNOWN_INDEX} for an empty name or one getFingerName never produces.
+     */
+    public static int getFingerIndex(String name) {
+        if (StringUtil2.isEmpty(name)) return UNKNOWN_INDEX;
+        if (name.equals(getFingerName(EMERGENCY_FINGER_INDEX))) return EMERGENCY_FINGER_INDEX;
+        final String commonTitle = ViHomeProApp.getAppCtx().getString(R.string.title_common_finger);
+        if (!name.startsWith(commonTitle)) return UNKNOWN_INDEX;
+        final int index;
+        try {
+            index = Integer.parseInt(name.substring(commonTitle.length())) - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
+        if (index < 0 || index == EMERGENCY_FINGER_INDEX || !name.equals(getFingerName(index))) {
+            return UNKNOWN_INDEX;
+        }
+        return index;
+    }
+
+    public static boolean isDefaultFingerName(String name) {
+        return getFingerIndex(name) != UNKNOWN_INDEX;
+    }
+
+    public static boolean isEmergencyPasswordName(String name) {
+        return !StringUtil2.isEmpty(name) && name.equals(getPasswordName(EMERGENCY_PASSWORD_INDEX));
+    }
+
+    /**
+     * Common passwords all share one title, so a default password name tells only whether it is
+     * the emergency slot, not which common slot it came from.
+     */
+    public static boolean isDefaultPasswordName(String name) {
+        if (StringUtil2.isEmpty(name)) return false;
+        return isEmergencyPasswordName(name)
+                || name.equals(ViHomeProApp.getAppCtx().getString(R.string.title_common_password));
+    }
 }
